RankCardAViewHolder repeats work on every bind that has nothing to do with the card being bound. It sizes the slide container, builds another layout manager for the inner ranking list, and takes the row spacing off and puts it back on so that it does not pile up. This makes it hard to tell which parts of a bind depend on the ExploreRank. Binding should deal only with what differs between cards, and the fixed view configuration should happen once per holder. Cards must look and scroll as they do today, including when ranks is null.

At present onBind and initRank mix two kinds of work. Some statements depend on the ExploreRank passed in, such as the title texts and the list given to submitList. Others produce the same result whatever the card is: the three slideItemExploreRank properties, the nested scrolling switch, the layout manager and the item decoration. Because everything runs at bind time, the fixed work is repeated each time a holder is recycled.

The clearest symptom is the pair of calls at the end of initRank. addItemDecoration appends to the RecyclerView's decorations, so calling it on every bind would stack spacing, and the code compensates by calling removeItemDecoration with the same instance first. That is also why itemDecoration has to be a property, and why a comment has to explain the order. If the decoration is added once, the removal, the property and the explanation all become unnecessary.

Whether a value is fixed depends on where it comes from. spanCount is a private val of the constructor, and ExploreRankRvAdapter passes it when it creates the holder, so it cannot change between binds. The divider width and the used parent width come from COMMON_DIVIDER_WIDTH and COMMON_PADDING_HORIZONTAL, whose names say they are constants; it is still worth checking that ExploreHomeRvAdapter never reassigns them. The decoration depends only on R.dimen.dimen_2, and the property is already built just once per holder.

An init block is the natural home for this setup, because it runs exactly once for each holder. It needs binding to be usable during construction. A RecyclerView.ViewHolder must be given its item view in its own constructor, so the base class has probably inflated the layout before this class's initializers run, but I want to confirm that in BaseDataBindingViewHolder. The constructor signature does not change, so the call in ExploreRankRvAdapter compiles and behaves as before.

The code suggests going one step further and keeping a single RankRvAdapter per holder as well. I decide against it. The adapter takes title as a constructor argument, and title belongs to the bound card, so one shared adapter would carry the first card's title into later ones unless RankRvAdapter itself changed. Calling submitList on a reused adapter could also animate differences between two unrelated cards. A fresh adapter per call therefore stays, and the comment on initRank now gives the reason.

Another option is a flag, or a check for an existing layoutManager, inside initRank. That would avoid the repeated work, but it leaves one-off setup hidden in a bind path and adds a condition to reason about. The init block makes the separation visible without any state.

Take a holder with a spanCount of 3 that is bound first to a card titled "A" with ten ranks and then to a card titled "B" with five. Today this builds two layout managers, assigns 3 to the slide container twice, and calls both removeItemDecoration and addItemDecoration twice. Afterwards one layout manager and one decoration are attached. With the new code one layout manager is built, 3 is assigned once and the decoration is added once. The list ends in the same state, with a second adapter that holds the five rows of "B". If dimen_2 resolves to 6 pixels, getItemDecoration receives 0, 6, 0, 6 in both versions.

Reusing the layout manager across adapters is safe here. When setAdapter receives a different adapter, RecyclerView removes and recycles the existing child views, so the next layout starts from the new adapter's first row. The layout manager has no scroll offset worth resetting either, since canScrollVertically returns false. The relative order of setAdapter and setLayoutManager does change, because the layout manager is now in place first, but RecyclerView accepts either order, and both are set before the list is laid out with rows.

Null ranks need some care. Today a holder whose first card has null ranks gets no layout manager or decoration from this class at that bind; afterwards it has both, but still no adapter, so no rows are drawn. A recycled holder that receives null ranks keeps the adapter from its previous card, exactly as it does now. That may deserve a separate look, but clearing the list would change what is displayed, so I leave it alone.

Two smaller simplifications follow. The ranks!! assertion sits behind a null check on a local val, so it can never fail and only adds noise; a safe call with let expresses the same condition and makes the local unnecessary. The two identical getDimensionPixelSize lookups become one local named spacing. The header comment also has to change, because it describes the slide container sizing as part of binding.

A test should bind one holder twice with different non-null ranks and check that itemDecorationCount on rvItemRank is 1, that the layout manager is the same instance after both binds, and that the adapter is a different one. A third bind with null ranks should leave the second adapter attached. It should also check that canScrollVertically on the layout manager is false and that the slide container carries the spanCount given to the constructor even before the first bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranking card in the explore list: a blurred background image, title texts, slide
- * container sizing and, when ranks are present, a nested non-scrolling list of ranking rows backed
- * by a fresh RankRvAdapter. Taps on the rank entry are filtered by ClickGuard and forwarded to an
- * optional RankListener with the outer list position.
+ * A ranking card in the explore list. The slide container sizing and the nested non-scrolling list
+ * of ranking rows are set up once per holder. Each bind sets a blurred background image, title
+ * texts and, when ranks are present, a fresh RankRvAdapter for the rows. Taps on the rank entry are
+ * filtered by ClickGuard and forwarded to an optional RankListener with the outer list position.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
@@ -30,36 +30,39 @@
                           private val clickViewHolder: RankListener? = null): BaseDataBindingViewHolder<ItemRankCardABinding, ExploreRank>(parent, R.layout.item_rank_card_a),
     DataProvider {
 
-    /**
-     * Built once per holder from the dimen_2 spacing, so initRank can remove and re-add this same
-     * instance.
-     */
-    private val itemDecoration = CommonLinearItemDecoration.getItemDecoration(
-        0,
-        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_2),
-        0,
-        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_2)
-    )
+    // Everything set here is the same for every ExploreRank this holder shows, so it is done once
+    // and kept when the holder is recycled.
+    init {
+        val slideView = binding.slideItemExploreRank
+        slideView.spanCount = spanCount
+        slideView.dividerWidth = ExploreHomeRvAdapter.COMMON_DIVIDER_WIDTH
+        slideView.parentUsedWidth = ExploreHomeRvAdapter.COMMON_PADDING_HORIZONTAL
 
-    /**
-     * Creates a new adapter on every call. Nested scrolling is off and the layout manager refuses
-     * vertical scrolling, so the rows lay out in place and the outer list does all the scrolling.
-     */
-    private fun initRank(ranks : List<RankingDataItem>, title : String) {
+        // Nested scrolling is off and the layout manager refuses vertical scrolling, so the rows
+        // lay out in place and the outer list does all the scrolling.
         val recyclerView = binding.rvItemRank
-        val adapter = RankRvAdapter(parentPosition,title,clickViewHolder)
         recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(object : LinearLayoutManager(recyclerView.context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         })
+
+        val spacing = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+        recyclerView.addItemDecoration(
+            CommonLinearItemDecoration.getItemDecoration(0, spacing, 0, spacing)
+        )
+    }
+
+    /**
+     * Creates a new adapter on every call, because the adapter takes the title of the bound card
+     * when it is constructed.
+     */
+    private fun initRank(ranks : List<RankingDataItem>, title : String) {
+        val recyclerView = binding.rvItemRank
+        val adapter = RankRvAdapter(parentPosition,title,clickViewHolder)
+        recyclerView.setAdapter(adapter)
         adapter.submitList(ranks)
-        // Removing before adding keeps exactly one copy of the decoration when a recycled holder
-        // is bound again; adding alone would stack spacing on each bind.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun provideData(): Any? {
@@ -72,20 +75,14 @@
         binding.tvItemRankBg.text = data.bgTitle
         binding.tvItemRankTitle.text = data.title
 
-        binding.slideItemExploreRank.spanCount = spanCount
-        binding.slideItemExploreRank.dividerWidth = ExploreHomeRvAdapter.COMMON_DIVIDER_WIDTH
-        binding.slideItemExploreRank.parentUsedWidth = ExploreHomeRvAdapter.COMMON_PADDING_HORIZONTAL
-
         val imgBgView = binding.imgItemRankBg
         val context = imgBgView.context
         ImageLoader.instance.loadImageIntoImageView(
             data.bgImageUrl, imgBgView, ImageLoader.ImageFormat.WEBP, transformation = BlurTransformation(context, 168, 1)
         )
 
-        val ranks = data.ranks
-
         // With null ranks, initRank is skipped and the inner list is left as it is.
-        if(ranks != null) initRank(ranks!!,data.title)
+        data.ranks?.let { initRank(it, data.title) }
 
         // Reports the outer position and the whole ExploreRank once ClickGuard lets the tap
         // through.
